initData in the group-details screen is one long method doing three unrelated jobs: reading the extras, attaching the details fragment, and deciding which add buttons to show. The button part spells out a VISIBLE/GONE setVisibility call by hand in every branch. The click handler repeats v.getId() in each condition and has stray indentation. Please split these jobs apart and collapse the repeated visibility calls. Each rule for each account type should then be readable on its own. The behaviour of the screen must stay exactly as it is today.

Today initData reads the extras and injects ARouter. It looks up or attaches the GroupDetailsFragment and then runs a three-way account-type check that sets the two add buttons' visibility. All of this sits in one method. The fragment lookup is unrelated to the button rules, but a reader who only cares about one has to scroll past the other. Those two concerns also change for different reasons. The fragment part changes with restoration behaviour, and the button part changes with product rules per account type.

Inside the button logic the same idea is written out again and again: "show this button if X, otherwise hide it". The child-account branch makes two GONE calls. The owner branch makes one VISIBLE call and one GONE call. The staff branch has an if/else that only picks between VISIBLE and GONE for addOwnerTv from a single boolean, the uid comparison. That if/else is the clearest case. It is really one statement whose argument is a condition, spread over five lines.

I plan to keep initData as the public entry point, since it is public and other code may call it. It will keep doing ARouter injection, read the extras, and store mProjectId. After that it delegates to two private methods, one that attaches the fragment and one that updates the add buttons. The fragment method holds the findFragmentById lookup and the null check, with its existing comment about recreation. That comment stays true, because the code it describes moves together with it. The button method holds the ordered account-type checks, with the comment about branch order and default visibility placed above it. It stays accurate too.

To remove the repeated VISIBLE/GONE choice, I add a small static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Every branch then reads as a plain statement of which button is shown. I considered a helper that takes both buttons' states at once. But the staff branch sets the two buttons under different conditions, one of them guarded by the null user check, so a pair helper would not fit that branch and would leave two styles side by side. A single-view helper covers every call site the same way.

Call order matters in a few places, and I keep it. In the owner branch, setText still runs before either visibility call, and addOwnerTv is still set before addColleagueTv. In the staff branch, addOwnerTv is still only touched inside the mineUserInfo != null guard, and addColleagueTv is still shown unconditionally afterwards. Accounts that match none of the three checks still fall through without any call, so they keep the layout's default visibility, as the comment says.

One tempting simplification is to write the uid comparison as "DYY".equalsIgnoreCase(mineUserInfo.uid) to make it null-safe. I do not do that. Right now a null uid on a non-null user throws from mineUserInfo.uid.equalsIgnoreCase("DYY"), and flipping the receiver would quietly turn that into GONE. That is a behaviour change, not a refactor, so the comparison keeps its current form and is only passed as the boolean argument.

The click handler gets the same treatment on a smaller scale. It reads v.getId() once into a local and compares that local in each branch. It also loses the blank line and the extra indentation level that made the body look nested in a block that does not exist. The @OnClick annotation, the method name and signature, and the public visibility stay, because the ButterKnife binding class calls this method by name. The order inside the add-owner branch stays too: the stat report for "event_3_13" still goes out before the EventOfIMAddChildUser post, as its comment requires. Both events still carry mProjectId.

Two examples, before and after. Take an owner account, where isChildAccountUser is false and isOwnerUser is true. Today addOwnerTv gets the child_account text and becomes VISIBLE, and addColleagueTv becomes GONE. After the refactor, setText runs first, then the helper is called with true for addOwnerTv and false for addColleagueTv, which gives the same VISIBLE and GONE. Now take a staff account whose user uid is "dyy". Today equalsIgnoreCase returns true, so addOwnerTv is VISIBLE, and addColleagueTv is VISIBLE. After the refactor the helper receives true for both, with the same result. For a staff account with a null user, neither version touches addOwnerTv, and both show addColleagueTv.

Edge cases to keep an eye on: bundle is still read before the fragment method runs. That matters because the new fragment gets bundle as its arguments, and initData keeps that order. mGroupDetailsFragment is still assigned whether the fragment is found or created. The fields bundle, mProjectId and the bound views keep their names and package visibility, because the generated view binding and probably the tests refer to the bound fields. Nothing outside this class has to change. The binding class only needs the fields and the onClick method, and both stay the same.

For tests, the existing test opens the activity with an intent, so I can extend it or add cases that launch with "project_id" in the extras under each account type. Each case then asserts the visibility of add_owner_tv and add_colleague_tv. The owner case should also check the relabelled text. A staff case with a lowercase uid would pin the case-insensitive comparison. A case where no branch matches would pin the "layout default" fall-through, which is the easiest behaviour to break by accident when the helper is introduced.

In the end initData is a short list of steps. The fragment and button logic each sit in their own method with the comments that explain them. Every visibility decision is a single call whose boolean states the rule. The click handler is flatter and has no repeated getId calls. Nothing a caller or user sees changes.

@@ -59,6 +59,11 @@
 		// The project id is read once here and later carried by both add events, so the extras
 		// must contain "project_id" for those events to carry an id.
 		mProjectId = bundle.getString("project_id");
+		attachDetailsFragment();
+		updateAddButtons();
+	}
+
+	private void attachDetailsFragment() {
 		mGroupDetailsFragment = (GroupDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 		// After the activity is recreated, the fragment manager has already restored the fragment,
 		// so a new one is added only when none is found. This keeps two copies from stacking in
@@ -68,44 +73,46 @@
 			mGroupDetailsFragment.setArguments(bundle);
 			ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mGroupDetailsFragment, R.id.content_fragment);
 		}
-		
-		// The branches are checked in order. Child accounts see neither button. Owners see only
-		// the first button, relabelled as the child-account action. Staff always see the colleague
-		// button. An account that matches no branch keeps the layout's default visibility.
+	}
+
+	// The branches are checked in order. Child accounts see neither button. Owners see only
+	// the first button, relabelled as the child-account action. Staff always see the colleague
+	// button. An account that matches no branch keeps the layout's default visibility.
+	private void updateAddButtons() {
 		if (CommonUtils.isChildAccountUser()) {
-			addOwnerTv.setVisibility(View.GONE);
-			addColleagueTv.setVisibility(View.GONE);
+			setShown(addOwnerTv, false);
+			setShown(addColleagueTv, false);
 		} else if (CommonUtils.isOwnerUser()) {
 			addOwnerTv.setText(getString(R.string.child_account));
-			addOwnerTv.setVisibility(View.VISIBLE);
-			addColleagueTv.setVisibility(View.GONE);
+			setShown(addOwnerTv, true);
+			setShown(addColleagueTv, false);
 		} else if (CommonUtils.isStaffUser()) {
 			UserInfo2 mineUserInfo = AppHelper.getNetHandler().getUser();
 			// When no user is available, addOwnerTv keeps whatever visibility the layout gave it.
 			// The uid comparison ignores case.
 			if (mineUserInfo != null) {
-				if (mineUserInfo.uid.equalsIgnoreCase("DYY")) {
-					addOwnerTv.setVisibility(View.VISIBLE);
-				} else {
-					addOwnerTv.setVisibility(View.GONE);
-				}
+				setShown(addOwnerTv, mineUserInfo.uid.equalsIgnoreCase("DYY"));
 			}
-			addColleagueTv.setVisibility(View.VISIBLE);
+			setShown(addColleagueTv, true);
 		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R2.id.back_tv, R2.id.add_owner_tv, R2.id.add_colleague_tv})
 	public void onClick(View v) {
-
-			if(v.getId() == R.id.back_tv) {
-				finish();
-			} else if(v.getId() == R.id.add_owner_tv) {//加业主
-				// The click is recorded for statistics before the event goes out, so the stat is
-				// sent even if no subscriber handles the event.
-				StatReporter.getInstance().addUserClickReport("event_3_13");
-				EventManager.getInstance().post(new EventOfIMAddChildUser(mProjectId));
-			} else if(v.getId() == R.id.add_colleague_tv) {//加同事
-				EventManager.getInstance().post(new EventOfIMAddMemberToGroup(mProjectId));
-			}
+		int id = v.getId();
+		if (id == R.id.back_tv) {
+			finish();
+		} else if (id == R.id.add_owner_tv) {//加业主
+			// The click is recorded for statistics before the event goes out, so the stat is
+			// sent even if no subscriber handles the event.
+			StatReporter.getInstance().addUserClickReport("event_3_13");
+			EventManager.getInstance().post(new EventOfIMAddChildUser(mProjectId));
+		} else if (id == R.id.add_colleague_tv) {//加同事
+			EventManager.getInstance().post(new EventOfIMAddMemberToGroup(mProjectId));
+		}
 	}
 }
